When the system input method picker closes without this keyboard being chosen (the user taps outside, presses back, home or recents), the install screen just sits there. Nothing tells the user the setup is unfinished or offers a way to reopen the picker. The install flow should prompt again with the existing incomplete-install popup in that case. Subclasses that prefer the old quiet behaviour should be able to turn it off.

The picker step closes through checkInpuMethodChecker. Polling, a focus return and the home or recents receiver all lead into it. It stops the timer, clears mbKeyboardPickerRunning and hides the guide. Then, 300 ms later on mHandler, it checks InputMethodHelper.isRunning(). If the keyboard is running it goes to the finish screen and logs completion. If not, nothing happens, and both the Javadoc and the inner comment admit that the screen just stays as it is. Because the picker flag is already false, later focus gains do nothing either. The user is left on a half-finished screen with no guide and no prompt, and only back brings up the popup.

The natural fix is the else side of that 300 ms check. The class already has a popup made for exactly this situation, doShowAlert, which onBackPressed also uses. Its next button probably routes back through doNextAction, and for an activated but not running keyboard that reopens the picker. Reusing it keeps the retry path and the cancel-to-finish behaviour consistent with back.

I considered calling showInputMethodPicker directly to reopen the picker at once. That would trap a user who deliberately dismissed it in a loop, so asking first is better. I also keep the decision behind a small protected hook that returns true by default. EventActivity and InstallActivityV2 both extend this class and only call doInstall and the lifecycle supers, so they get the new prompt. A subclass that wants the old behaviour can override the hook to return false.

Edge cases follow from how checkInpuMethodChecker is reached. On the home-key path the activity may be in the background, which is fine: the dialog waits for the user's return. It could also be finishing, so I skip the popup when isFinishing() is true. A popup may already be up, for example from back pressed during the picker. To avoid stacking a second one, I skip when alertDialog is non-null and showing. Only one trigger can reach the else branch per picker session, because the first call clears mbKeyboardPickerRunning and later focus or home events no longer call in. When the popup itself takes and returns focus, neither flag is set, so onWindowFocusChanged stays idle. The Javadoc line saying the screen stays as it is and the inner comment saying "nothing more happens" must both be reworded.

Take this example: the keyboard is activated but not running, and the picker opens and is dismissed without a choice. Focus returns, checkInpuMethodChecker runs, and 300 ms later isRunning() is false. Today the result is no guide, no popup and an idle screen. With the change the incomplete-install popup appears, and next leads back to the picker. If the user does pick this keyboard, isRunning() is true and the finish screen opens exactly as before. A test should cover three cases: a dismissed picker shows one dialog, overriding the hook to false shows none, and an already-showing dialog is not duplicated.

@@ -198,10 +198,20 @@
     }
 
     /**
+     * Whether closing the system picker without selecting this keyboard shows the
+     * incomplete-install popup so the user can try again. Subclasses return false to keep the
+     * screen as it is after the picker closes.
+     */
+    protected boolean isPromptOnPickerDismissEnabled() {
+        return true;
+    }
+
+    /**
      * Runs when the picker is seen to close, whether from the timer, a focus return or the home
      * and recents keys. Polling and the picker flag are cleared first, so later triggers do
      * nothing. The guide is hidden on the UI thread, and the running check happens 300 ms later
-     * there. If the keyboard is not running by then, the screen stays as it is.
+     * there. If the keyboard is not running by then, the incomplete-install popup is shown unless
+     * that is disabled, the activity is finishing or the popup is already showing.
      */
     private void checkInpuMethodChecker() {
         stopInputMethodChecker();
@@ -216,12 +226,17 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // If it is still not running after 300 ms, nothing more happens
-                                // here. The picker flag is already cleared, so only a new
-                                // showInputMethodPicker call restarts polling.
+                                // If it is still not running after 300 ms, the picker was closed
+                                // without a choice. The picker flag is already cleared, so the
+                                // incomplete-install popup is offered instead, and its next button
+                                // resumes the flow; a second popup is never stacked on a showing one.
                                 if(InputMethodHelper.getInstance(mActivity).isRunning()) {
                                     goToCompletedView();
                                     firebaseAnalyticsHelper.writeLog(isNewUser ? "INSTALL_SELECT_METHOD_COMPLETE" : "UPDATE_SELECT_METHOD_COMPLETE");
+                                } else if (isPromptOnPickerDismissEnabled() && !isFinishing()
+                                        && (alertDialog == null || !alertDialog.isShowing())) {
+                                    LogUtil.e(TAG, "picker closed without selection");
+                                    doShowAlert();
                                 }
                             }
                         }, 300);
